When a mediator's event URL field holds one plain string instead of an array, the URL is silently dropped and that event has nothing to report to. Accept a single string as one URL. Arrays, missing fields and blank strings should give the same results as today.

The helper `strings` reads the value under a key with `getJSONArray` and turns any exception from that call into an empty list. A missing key is one way to get there, but a value of the wrong type is another. If a response carries `"load": "u1"`, `getJSONArray` throws because the value is a `String`, the catch swallows the exception, and the mediator ends up with no load URL. Nothing signals the loss. The caller takes `parseAds(it).ads.first()` inside `mapCatching`, which only sees exceptions, so the ad still looks complete while its event URL is gone.

I want the helper to decide by the type of the value instead of by whether a call fails. Reading it with `opt` returns null for a missing key and the raw value otherwise, so a `when` can separate an array, a string and everything else. I could put a string check inside the catch block instead, but then a valid input would be handled through an exception, and the catch would still hide which cases are expected.

With the new lines, `"load": "u1"` gives `listOf("u1")` where the present lines give an empty list. The array `["u1", "u2"]` gives both strings in order either way. A blank string needs its own check: it gives an empty list today, and without the check it would become a list holding one useless URL. JSON null, a number or an object also keeps giving an empty list. An array with a non-string element, such as `["u1", 5]`, still fails on the `as String` cast, because I leave the element handling strict.

The comment at the top speaks only of event URL arrays, so it has to mention the bare string too. A test should pin down the single string, the two-element array, the missing key, the blank string and the array with a number in it, since only the first of these changes its result.

@@ -2,8 +2,8 @@
  * Turns a raw JSON ad response into an AdListHolder. Each element of the "ads" array becomes an
  * AdPlacement that carries its creatives and mediators, and each mediator's load, impression and
  * click URLs are packed into a ListTriple. Fields are read with casts, so a missing key or a value
- * of another JSON type throws instead of being defaulted; only the event URL arrays fall back to
- * empty lists.
+ * of another JSON type throws instead of being defaulted; only the event URLs fall back to empty
+ * lists, and the URLs of one event may come as an array or as a single string.
  */
 package ru.elsator
 
@@ -59,15 +59,15 @@
          */
         private fun jsonObjects(array: JSONArray) = Array(array.length()) { array[it] as JSONObject }.toList()
 
-        // a missing array under the key yields an empty list
+        // a missing key, a blank string or a value of another type yields an empty list
         private fun strings(json: JSONObject, key: String): List<String> {
-            val array = try {
-                json.getJSONArray(key)
-            } catch (e: Exception) {
-                return emptyList()
+            return when (val value = json.opt(key)) {
+                // Any element that is not a string throws instead of being skipped.
+                is JSONArray -> Array(value.length()) { value[it] as String }.toList()
+                // a single string counts as an array of one
+                is String -> if (value.isBlank()) emptyList() else listOf(value)
+                else -> emptyList()
             }
-            // Any element that is not a string throws instead of being skipped.
-            return Array(array.length()) { array[it] as String }.toList()
         }
     }
 }
